A list of scope change entries can hold both sides of a change, the scopes before it and the scopes after it, told apart only by the isOrigin codes 1 and 0. The entry class offers no help in reading such a list, so every caller has to know the bare codes and write its own loops and comparisons. Callers should be able to take one side of a list, and to learn which scopes a change adds and which it removes, by scope type and code. Existing accessors must behave exactly as today, and the list passed in must stay untouched.

The class describes itself as something that lets one list carry both sides of a change, and in the same breath says that it neither groups entries by isOrigin nor checks that both sides exist. That is the gap. The meaning of the two codes is written only in the comment on the isOrigin field, 1 for before and 0 for after, and nothing in code carries it. Anyone holding a mixed list has to repeat that knowledge as a literal.

The literals already travel. ModifyChangeApplyServiceImpl calls setIsOrigin(0) on the entries it builds, and ScopeChangeMapper takes isOrigin as a query parameter. The flag also reads backwards at first glance, since 0 is the newer state. So I want two named int constants, SIDE_BEFORE and SIDE_AFTER, and the field comment should point to them. Their values must be exactly 1 and 0, because the codes are probably what the database rows hold.

The next question is what a reader of such a list wants from it. Taking one side is the obvious need, but the more useful answer is the difference: which scopes come in and which go out. Both questions rest on fields this class owns, namely isOrigin, scopeType and scopeCode, so the answer belongs here rather than in each service. I will write it as static methods over a list, because no single entry can answer for the whole change.

The side test becomes a small instance method, onSide, which compares isOrigin with the given code. The setter accepts any Integer, including null, and its comment says so. I keep that as it is, because rejecting values now could break a caller or a row mapping that works today. The consequence is that an entry with null or, say, 2 is on neither side. The null check has to come first, since comparing a null Integer with an int would throw on unboxing. I extend the setter comment to state this rule.

Deciding that two entries mean the same scope needs care. The scopeCode field is a Long and scopeType an Integer, so the comparison a caller writes in a hurry, with == between two getters, compares references. It can look right for small numbers, which Java caches when boxing, and then fail for larger codes. Objects.equals avoids that trap and also copes with null. Two entries that both lack a type and share a code count as the same scope, which seems the least surprising reading.

I leave scopeName out of that comparison. It is a label, and if the name of a region is reworded between the two sides while type and code stay put, the change has not added or removed anything. Type does take part, because a code on its own may well be reused under another type. I also considered defining equality for the whole class instead, but that would alter how entries behave in every collection, and the rule here is only one particular notion of sameness. A method named coversSameScope says what it does and affects nobody else.

Take a list of four entries, all with scopeType 1: codes 1001 and 1002 with isOrigin 1, then codes 1002 and 1003 with isOrigin 0. Today the class can only hand back the fields of each, and a caller who compares the two 1002 codes by reference will generally find them different, so would report 1002 as both removed and added. With the new methods, selectAdded returns only the entry for 1003 and selectRemoved only the one for 1001, while selectSide with SIDE_BEFORE gives 1001 and 1002 in list order.

A second input shows the edges. If a list holds just one entry, isOrigin 0 and code 1003, then selectSide for the before side is empty, selectAdded returns that entry and selectRemoved is empty. That is right for a change that starts from nothing, but it is also what a caller gets after loading only one side by mistake. I do not try to tell those cases apart. The class comment should keep saying that it does not check that both sides exist, and a caller who cares can test the before side for emptiness.

The isDelete flag deserves a decision too. The modify service sets it to 1 on one entry and 0 on the ones it creates, so it plainly matters to storage. Whether queries already filter on it still has to be checked. I prefer that the selection methods ignore it and say so, rather than silently drop entries the caller passed in. A hidden filter would make an entry vanish from both sides with nothing to explain why.

On the mechanics, added and removed are the same search with the sides swapped, so one private method does the work and two thin public ones name the direction. It is a nested loop. Scope lists are probably short, and a hash-based lookup would need a combined key for type and code, which is more machinery than this deserves. Each method fills a new ArrayList with the same entry objects, so the caller's list keeps its content and order. Duplicates on one side are all returned, since merging them would be a guess. I stay with plain loops to match the plain style of the class.

Names need a little thought because this is a bean that a mapper works with, and possibly a serialiser. A method with no arguments that begins with get or is could be taken for a new property. All the new instance methods take an argument and start with neither prefix, and the rest are static, so the set of bean properties does not grow. No accessor changes its signature or its result.

A test should pin the four-entry example with codes above 127, so that a reference comparison would fail it. It should also cover an entry whose isOrigin is null or 2 appearing in no result, equal codes under different types counting as different scopes, a changed name alone giving neither an addition nor a removal, and the input list being unchanged afterwards.

@@ -2,16 +2,30 @@
  * Holds one scope entry of a scope change. It is tied to a change request by changeId and
  * changeCode, and to a major-change record by majorChangeId. The isOrigin flag lets one list of
  * these objects carry both sides of the change, with each element holding one scopeType, scopeCode
- * and scopeName. Values are only stored through plain accessors, and the class neither groups
- * entries by isOrigin nor checks that both sides exist.
+ * and scopeName. Values are stored through plain accessors. The static helpers read such a list:
+ * they pick one side by isOrigin and work out which scopes the change adds or removes. The class
+ * does not check that both sides exist.
  */
 package com.gd.commodity.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ScopeChange {
 
     /**
+     * isOrigin 取值：变更前
+     */
+    public static final int SIDE_BEFORE = 1;
+
+    /**
+     * isOrigin 取值：变更后
+     */
+    public static final int SIDE_AFTER = 0;
+
+    /**
      * 范围ID
      */
     private Long scopeId;
@@ -42,7 +56,7 @@
     private Long supplierId;
 
     /**
-     * 是否原范围：1 变更前，0 变更后
+     * 是否原范围：1 变更前（SIDE_BEFORE），0 变更后（SIDE_AFTER）
      */
     private Integer isOrigin;
 
@@ -144,10 +158,17 @@
 
     /**
      * Any Integer is stored; null and values other than the two documented codes are not rejected
-     * here.
+     * here. An entry holding such a value is on neither side.
      */
     public void setIsOrigin(Integer isOrigin) {
         this.isOrigin = isOrigin;
+    }
+
+    /**
+     * Tells whether this entry is on the given side, SIDE_BEFORE or SIDE_AFTER.
+     */
+    public boolean onSide(int side) {
+        return isOrigin != null && isOrigin == side;
     }
 
     public Integer getScopeType() {
@@ -175,6 +196,15 @@
         this.scopeCode = scopeCode;
     }
 
+    /**
+     * Two entries cover the same scope when scopeType and scopeCode both match; scopeName is only
+     * a label and is not compared.
+     */
+    public boolean coversSameScope(ScopeChange other) {
+        return Objects.equals(scopeType, other.scopeType)
+                && Objects.equals(scopeCode, other.scopeCode);
+    }
+
     public String getScopeName() {
         return scopeName;
     }
@@ -225,4 +255,48 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Returns the entries on the given side in list order, as a new list. isDelete is not looked
+     * at.
+     */
+    public static List<ScopeChange> selectSide(List<ScopeChange> scopeChanges, int side) {
+        List<ScopeChange> selected = new ArrayList<ScopeChange>();
+        for (ScopeChange scopeChange : scopeChanges) {
+            if (scopeChange.onSide(side)) {
+                selected.add(scopeChange);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries after the change whose scope is not there before it.
+     */
+    public static List<ScopeChange> selectAdded(List<ScopeChange> scopeChanges) {
+        return selectUnmatched(scopeChanges, SIDE_AFTER, SIDE_BEFORE);
+    }
+
+    /**
+     * Returns the entries before the change whose scope is no longer there after it.
+     */
+    public static List<ScopeChange> selectRemoved(List<ScopeChange> scopeChanges) {
+        return selectUnmatched(scopeChanges, SIDE_BEFORE, SIDE_AFTER);
+    }
+
+    private static List<ScopeChange> selectUnmatched(List<ScopeChange> scopeChanges, int side,
+            int otherSide) {
+        List<ScopeChange> others = selectSide(scopeChanges, otherSide);
+        List<ScopeChange> unmatched = new ArrayList<ScopeChange>();
+        for (ScopeChange scopeChange : selectSide(scopeChanges, side)) {
+            boolean matched = false;
+            for (ScopeChange other : others) {
+                matched = matched || scopeChange.coversSameScope(other);
+            }
+            if (!matched) {
+                unmatched.add(scopeChange);
+            }
+        }
+        return unmatched;
+    }
 }
